When a value has bits set above the width it is written with, the bit-level writes do not simply drop the excess. If bits are already pending in the current byte, the excess can overwrite them, so an earlier flag or a value's own sign bit comes out wrong and the output is silently damaged. Only the requested low bits should ever be written, leaving pending bits untouched. Output for values that fit must stay identical. A width above 32 should be rejected with a clear argument error instead of an array index failure.

The weak point is the shift in writePartialByte. It computes (value & 255) << BITS_PER_BYTE - lastBitCount >> bitCount and only then casts to byte. The left shift runs in int arithmetic, so bits above the requested width do not fall off the top; they sit in positions 8 and up. The right shift by bitCount then brings some of them back down into the byte, exactly where earlier bits are held, and currentByte |= byteValue merges them in.

The comment there says the byte cast drops what does not fit. That holds only when bitCount is 0, because then nothing moves the excess back before the cast. With bits pending, the cast comes too late. The damage is limited to turning zeros into ones, since the merge is an OR, but in a packed stream one flipped bit is enough to change a sign or a flag.

The clearest case is writeSignedBits, because it always writes the sign first and so usually leaves at least one bit pending. Take an empty writer and writeSignedBits(9, 4, true). The sign bit is 0, and then three bits of 9, binary 1001, are requested. The present code computes 9 << 5 = 288, and 288 >> 1 = 144, which is 0x90. The emitted byte is 1001 0000, so a positive input now has a set sign bit.

Four bits cannot hold 9, so some loss is unavoidable, but the loss should be the documented one. The comment in the positive branch promises that writeBits keeps only the low bits-1 bits and drops the rest. With the mask applied first, the kept bits are 001, they land after the sign, and the byte is 0001 0000, or 0x10. The sign stays what the caller's value said it was.

Plain writeBits has the same fault. With three zero bits pending, writeBits(9, 3, true) gives 9 << 5 >> 3 = 36 today, so the byte is 0x24 and the third pending bit has turned into a one. The new arithmetic keeps 001 and shifts it left by 8 - 3 - 3 = 2, which gives 0x04. The pending zeros survive and the new bits follow them.

The smallest repair would be an extra mask inside the existing loop. I prefer to rewrite the path, because the fault hides in its structure: writeBits cuts the int into a four-byte array, works out a width for the leading byte, and then writePartialByte loops again to split each of those bytes across the output boundary. Two levels of splitting are needed only because the first one ignores how full the current byte is.

Splitting once, at the output boundary, removes the scratch array and the inner loop. Each pass in writeBits takes the smaller of the bits still to write and the room left in the current byte, shifts the value so those bits are lowest, and hands them over. For 13 bits with six already pending that means pieces of 2, 8 and 3. writePartialByte then masks to the piece's width, places it and updates bitCount, and it needs no flush argument because writeBits still ends with flushIfFull(flush).

The order of masking and shifting is the whole point, so I want it stated in the comment: the value is cut to count bits before it is moved, and the shift distance is the free space minus count, which is never negative when count fits. I use the unsigned shift on the way in so a negative int behaves as a plain bit pattern, although the mask would discard any copied sign bits anyway.

writeSignedBits becomes much simpler once writeBits can be trusted to cut values. The negative branch builds a mask and adds 4294967295 + 1 merely to reach the low bits of the two's complement form, which an int already has. For -3 in five bits, the sign is 1 and the low four bits of 0xfffffffd are 1101, the same result the present formula gives. Non-negative values pass straight through, so the Long and both branches can go. The early return for widths of 1 or less stays as it is.

Widths above 32 need a decision. Today a width of 33 gives a byteCount of 5, and the first access is bytes[4] in an array of four, so it fails with an index error before writing anything. In the new loop such a width would not fail by itself: Java reduces an int shift distance modulo 32, so it would quietly write wrong bits. A check at the top with ArgumentException3 keeps the failure and makes it readable. Through writeSignedBits the sign bit is already written when this happens, as it is now.

At the low end, a width of 0 writes nothing in either form, and a negative width also skips the loop both times. A width of exactly 32 is valid: the distance left after the first piece is at most 31, so every shift is well defined. The mask is built from at most 8 bits, so it cannot overflow either.

flush pads a partial byte by calling writeBits with zeros before emitting it. That loops back into the code being rewritten for no gain, because currentByte is reset to 0 after each emission and the bits not yet filled are therefore still zero. Emitting currentByte directly yields the same byte. It also leaves writeBits depending on flush and not the other way round, which makes the new loop easier to reason about.

Callers whose values fit should see no change. ShapeRecordWriter and TextTagWriter get their widths from bitsNeeded over the values they handle, so they probably never pass excess bits. The output that changes is limited to calls where a value exceeded its width while bits were pending, and there the old byte was damaged. It still has to be checked that no caller catches the old index exception, though that seems unlikely.

Tests should pin the two corrected cases: 0x10 for writeSignedBits(9, 4, true) on an empty writer, and 0x04 for three zero bits followed by writeBits(9, 3, true). Beyond those, I would compare values that do fit at every starting position from 0 to 7 and every width from 1 to 32 against a simple bit-string model, including negative values. Last, a width of 33 should raise the argument error and leave the stream and pending bits as they were.

@@ -5,7 +5,8 @@
  * by flush once bitCount reaches 8 or when a caller passes flush=true. Byte-level writes ignore
  * pending bits, so a bit sequence must end with flush=true before bytes are written again, as
  * writeBox and writeGradientTransform do on their last value. Width prefixes come from bitsNeeded
- * and take 5 bits.
+ * and take 5 bits. Bits of a value above its requested width are ignored and never reach the bits
+ * that are already pending.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.pdfwriter3;
 
@@ -69,8 +70,9 @@
 
     /**
      * Writes a sign bit, then bits-1 bits holding the value in two's complement. Example bits=5,
-     * value=-3: the mask is 0xffffffff >> 28 = 0xF, (4294967295 - 3 + 1) & 0xF = 0xD, so the
-     * output is 1 then 1101. With bits of 1 or less only the sign bit is written.
+     * value=-3: the low four bits of 0xfffffffd are 1101, so the output is 1 then 1101. A value
+     * that does not fit the width loses its higher bits but keeps its sign bit. With bits of 1 or
+     * less only the sign bit is written.
      */
     public void writeSignedBits(int value, int bits, boolean flush) {
         writeBit(value < 0, false);
@@ -79,41 +81,27 @@
             return;
         }
 
-        Long unsignedValue;
-        if (value < 0) {
-            long bitmask = 0xffffffffL >> (31 - bits + 1 + 1);
-            unsignedValue =
-                    (4294967295L
-                            + value
-                            + 1) & bitmask;
-        } else {
-            // Positive values are not masked; writeBits keeps only the low bits-1 bits, so higher
-            // bits are dropped.
-            unsignedValue = (long) MathHelper.abs(value);
-        }
-        writeBits(unsignedValue.intValue(), bits - 1, flush);
-    }
-
-    /**
-     * Splits the width into ceil(bits/8) bytes and walks from bytes[byteCount-1] down to bytes[0],
-     * writing lastBitCount bits from the first and eight from each of the rest. Example bits=13:
-     * byteCount=2 and lastBitCount=8+13-16=5, so 5 bits of bytes[1] then 8 bits of bytes[0].
-     * bits=0 writes nothing.
+        // An int is already in two's complement, and writeBits keeps only the low bits-1 bits.
+        writeBits(value, bits - 1, flush);
+    }
+
+    /**
+     * Writes the low bits of value, most significant first; anything in value above that width is
+     * ignored. Each pass hands writePartialByte as many bits as the current byte has room for.
+     * Example bits=13 with bitCount=6: 2 bits complete the byte, 8 fill the next one and 3 start
+     * the one after. bits=0 writes nothing, and a width above 32 is rejected before anything is
+     * written.
      */
     public void writeBits(int value, int bits, boolean flush) {
-        int byteCount = bits / BITS_PER_BYTE + (((bits % BITS_PER_BYTE) > 0) ? 1 : 0);
-
-        int lastBitCount = BITS_PER_BYTE + bits - byteCount * BITS_PER_BYTE;
-        byte[] bytes = new byte[4];
-        BitTest.putInt(value, bytes, 0);
-
-        int lastIndex = byteCount - 1;
-        for (int i = lastIndex; i >= 0; i--) {
-            if (i == lastIndex) {
-                writePartialByte(bytes[i], lastBitCount, false);
-            } else {
-                writePartialByte(bytes[i], BITS_PER_BYTE, false);
-            }
+        if (bits > Integer.SIZE) {
+            throw new ArgumentException3("length cannot be greater than 32");
+        }
+
+        int remaining = bits;
+        while (remaining > 0) {
+            int count = Math.min(remaining, BITS_PER_BYTE - bitCount);
+            remaining -= count;
+            writePartialByte(value >>> remaining, count);
         }
 
         flushIfFull(flush);
@@ -149,24 +137,16 @@
     }
 
     /**
-     * Takes the low lastBitCount bits of value, moves them to the top of a byte (<< 8 -
-     * lastBitCount) and then right by bitCount so they follow the bits already held; the byte cast
-     * drops what does not fit. Each pass adds min(lastBitCount, 8 - bitCount) bits and flushes a
-     * full byte, so the rest spills into the next byte. Example bitCount=5 and bits 10110: 101
-     * completes the byte, then 10 starts the next one with bitCount=2.
-     */
-    private void writePartialByte(byte value, int lastBitCount, boolean flush) {
-        while (lastBitCount > 0) {
-
-
-            byte byteValue = (byte) ((value & 255) << BITS_PER_BYTE - lastBitCount >> bitCount);
-            int prevBitCount = bitCount;
-            bitCount += (lastBitCount < BITS_PER_BYTE - bitCount) ? lastBitCount : (BITS_PER_BYTE - bitCount);
-            lastBitCount -= bitCount - prevBitCount;
-            currentByte |= byteValue;
-            flushIfFull(false);
-        }
-        flushIfFull(flush);
+     * Adds the low count bits of value to the current byte, directly after the bits already held,
+     * and emits the byte once it is full. The mask is applied before the shift, so nothing above
+     * count can reach the held bits. count must be from 1 to 8 - bitCount. Example bitCount=3,
+     * count=3 and value 1001: 001 is kept and shifted left by 2, which gives 0x04.
+     */
+    private void writePartialByte(int value, int count) {
+        int kept = value & ((1 << count) - 1);
+        currentByte |= kept << (BITS_PER_BYTE - bitCount - count);
+        bitCount += count;
+        flushIfFull(false);
     }
 
     /**
@@ -178,9 +158,7 @@
             return;
         }
 
-        if (bitCount != BITS_PER_BYTE) {
-            writeBits(0, BITS_PER_BYTE - bitCount - 1, false);
-        }
+        // Bits that were never filled are still zero, so a partial byte needs no padding.
         output.writeByte(currentByte);
         currentByte = 0;
         bitCount = 0;
